White space inside a nil element is handled differently from text inside one. Text gets a single error and goes no further. White space gets the same error, but checking then carries on: if the element's content type is 1, a second error follows for the same characters, and the white space is still collected as though it were the element's value. A nil element should treat both the same way: one error for the offending content, and nothing collected. Other elements, and the existing message texts, should stay as they are.

The two content checks disagree about what a nil element means. In checkTextContent the isNill branch reports that the element must have no character or element children and then returns. In checkWhitespaceContent the same condition reports the same message, but nothing stops the method afterwards. The comment above that branch spells out the result: a nil element with content type 1 gets two errors, and its white space is still collected.

I read that comment as an accurate description of a defect, not as a reason for it. The message itself says the element must have no character children, and white space is character content. Once that rule is broken, the element's content type has nothing useful to add. A second complaint about the same characters only makes one mistake look like two to whoever reads the errors.

The collection side matters more. When collectingText is on, the rejected white space goes where accepted content goes, so a nil element, which by definition has no value, ends up with one made of blanks. Code that reads the collected text at the end of the element could then check those blanks against a type, or use them as a value, and produce a further misleading result. I infer that use from the fields being protected, so it still has to be checked in the subclasses, but leaving rejected content out is right either way.

Take a nil element with content type 1, a sink in place, collectingText on, textBuffer empty, and a reader value of a newline followed by two spaces. Under the present lines the sink receives the nil error and then the content type error, and textBuffer becomes those three characters. Under the new lines the sink receives the nil error only, and textBuffer stays empty.

Now take the same element with content type 2. The present code gives one error, because content type 2 raises nothing for white space, yet the three characters are still collected. The new code gives the same single error and collects nothing. This case is the easier one to overlook, since the error output looks correct both before and after, and only the collected text shows the difference.

The smallest fix is a bare return inside the white space branch. I prefer to have one private method own the nil rule, because the cause here is precisely that the rule is written out twice and the copies have drifted apart. rejectNilContent reports the error and answers true when the element is nil, and each check returns as soon as it hears that. Being private, it cannot clash with anything a subclass declares or add to what callers can use.

I considered moving the needValidateChildren test into the same method, since both checks begin with it. I leave it where it is. That test means there is nothing to check, while the nil test means there is something wrong, and a single boolean covering both would blur the two. Its position also matters: it still comes first, so an element whose children need no validation reports nothing, even if it is nil.

Another route would be to keep going after the nil error and put an extra condition on the content type test and on the collection step. That gives the same outcome with more places to get wrong, and it would still leave the two methods with different shapes. Returning early matches what checkTextContent already does and needs no further conditions below it.

The order of work inside checkWhitespaceContent changes slightly. Today the content type is read from elementDecl before isNill is looked at. With the nil test first, a nil element no longer consults elementDecl at all, which is also how the text check behaves. For an element that is not nil, the content type is read from the same expression and feeds the same comparison with 1, so white space there is judged as it is now.

The error a nil element gets does not change: the same message, with the same localName and namespaceUri passed through qualifiedNameString. For text, the calls are the same ones in the same order, only reached through the shared method. The visible difference is therefore confined to white space in nil elements, where the extra error disappears and the blanks are no longer collected. Without a sink, the nil error is thrown from the shared method, so nothing after it runs in that mode.

Being reported once applies to each chunk, not to the whole element. If the reader hands over white space and then text within one nil element, each call reports its own nil error. Suppressing the later one would need a flag kept per element, and the text path has no such flag today, so I leave that alone. The comments do need to follow: the class summary, the note on elementState and the new one on collectingText should all say that content of a nil element is never collected, and the remark about two errors has to go because it stops being true.

A test should use a recording sink and pin four cases. White space in a nil element with content type 1 gives exactly one error and leaves textBuffer empty. The same with content type 2 also gives one error and an empty textBuffer, which guards the collection half separately. Text in a nil element still gives one error and collects nothing. White space in an element that is not nil, with content type 1, still gives its one error and is still collected, so that the early return is shown to depend on isNill alone.

@@ -4,7 +4,8 @@
  * element's current state. createValidator picks the concrete validator from an integer mode. The
  * copy constructor lets a new validator reuse another's reader, sink and name table. The two
  * content checks read elementState, which must already be set, report violations, and pass the
- * reader's current value to appendText when collectingText is on. Every reportError overload
+ * reader's current value to appendText when collectingText is on. Content of a nil element is the
+ * exception: each chunk gets one error and is never collected. Every reportError overload
  * stamps a ValidationException with the reader's base URI, line and column, then either sends it
  * to the sink or throws it.
  */
@@ -41,8 +42,9 @@
     protected com.aspose.nodejs.barcode.internal.xml.QualifiedName currentName;
     /**
      * Per-element state read by the content checks: needValidateChildren gates every check, isNill
-     * forbids content, and elementDecl supplies the content model. It must be set before either
-     * check runs.
+     * forbids all character content, white space included, and ends the check, and elementDecl
+     * supplies the content model for elements that are not nil. It must be set before either check
+     * runs.
      */
     protected ValidationState elementState;
     /**
@@ -58,6 +60,10 @@
      * True once textBuffer has been copied into textSink, so that chunk is appended only once.
      */
     protected boolean textFlushed;
+    /**
+     * Makes both content checks pass the reader's value to appendText. Content of a nil element is
+     * left out even when this is true.
+     */
     protected boolean collectingText;
     
     /**
@@ -226,15 +232,10 @@
             return;
         }
         
-        // A nil element may hold no text at all. The method returns after this error, so the text
-        // is not collected.
-        if (elementState.isNill)
-        {
-            reportError(
-                "Element '{0}' must have no character or element children.",
-                com.aspose.nodejs.barcode.internal.schema.Symbols2.qualifiedNameString(
-                    elementState.localName,
-                    elementState.namespaceUri));
+        // A nil element may hold no text at all, so the text is neither checked further nor
+        // collected.
+        if (rejectNilContent())
+        {
             return;
         }
         
@@ -293,18 +294,16 @@
             return;
         }
         
+        // White space is character content too, so a nil element rejects it just as it rejects
+        // text: one error, no content type check and nothing collected.
+        if (rejectNilContent())
+        {
+            return;
+        }
+        
+        // Only content type 1 objects to white space. Unlike in checkTextContent, content type 2
+        // raises no error here.
         int contentType = elementState.elementDecl.getContentModel().getContentType();
-        // Unlike checkTextContent, the nil case does not return. A nil element with content type 1
-        // therefore gets two errors, and its whitespace is still collected. Content type 2 raises
-        // no error for whitespace.
-        if (elementState.isNill)
-        {
-            reportError(
-                "Element '{0}' must have no character or element children.",
-                com.aspose.nodejs.barcode.internal.schema.Symbols2.qualifiedNameString(
-                    elementState.localName,
-                    elementState.namespaceUri));
-        }
         
         if (contentType == 1)
         {
@@ -341,6 +340,27 @@
             
             textSink.append(text);
         }
+    }
+    
+    /**
+     * The nil rule shared by both content checks. Returns false, without a report, when the current
+     * element is not nil. Otherwise it reports the content and returns true, and the caller must
+     * stop there: the content type no longer matters, and the rejected chunk must not be collected
+     * as if it were the element's value. Without a sink the error is thrown from here.
+     */
+    private boolean rejectNilContent()
+    {
+        if (!elementState.isNill)
+        {
+            return false;
+        }
+        
+        reportError(
+            "Element '{0}' must have no character or element children.",
+            com.aspose.nodejs.barcode.internal.schema.Symbols2.qualifiedNameString(
+                elementState.localName,
+                elementState.namespaceUri));
+        return true;
     }
     
     /**
